When a successful open-account reply leaves out SubAcctNo, CnsmrSeqNo or ReservedMsg, the response carries the four-character text "null" instead of no value. Callers cannot tell a missing field from a real one. Absent reply fields should stay null in the response.

On return code 000000, parse copies SubAcctNo, CnsmrSeqNo and ReservedMsg into the response by wrapping each `resp.get(...)` in `String.format("%s", ...)`. For a key that is absent or mapped to null, String.format writes the word "null". The comment above the return-code lines admits this. When ReservedMsg or CnsmrSeqNo is left out, the response holds the literal string "null". A caller that checks `getReservedMsg() != null` or stores the sub-account number takes that string as data. The failure path already leaves these getters null, so on success a missing value should also be null rather than a fake string.

I plan to read the three success fields through a small private helper. It returns null when the map value is null and `String.valueOf(value)` otherwise. For any non-null value this gives the same text String.format gave, so present values do not change. Only the absent case changes. I considered setting each field only after a containsKey test. That still mishandles a key that is present but mapped to null, and it repeats the same condition three times. One helper keeps the three setter lines parallel to what they are now.

I am leaving TxnReturnCode and TxnReturnMsg as they are. The return code is compared with RETURN_CODE, and a missing code turning into "null" simply fails that comparison. Changing what those getters return is outside this problem. The comment above them has to change, though, because it describes SubAcctNo becoming "null". It should now say the String.format rendering applies only to the code and message.

Examples: for a reply with TxnReturnCode "000000" and SubAcctNo "8888" but no ReservedMsg, the current lines give subAcctNo "8888" and reservedMsg "null". The new lines give "8888" and null. For a reply where SubAcctNo maps to a number 123, both versions give "123". A test should pin down the null for a missing key, the null for a key present with a null value, and that a failure code still leaves all three fields unset.

@@ -142,8 +142,9 @@
     public <T> PingAnResponseBody parse(T data) {
 
         Map<String, Object> resp = Map.class.cast(data);
-        // String.format renders a missing key as "null", so a success reply lacking SubAcctNo
-        // yields the text "null" rather than a null value.
+        // String.format renders a missing return code or message as "null". The success fields
+        // below are read through readOptional instead, so a missing key there stays null rather
+        // than becoming the text "null".
         String txnReturnCode = String.format("%s", resp.get("TxnReturnCode"));
         String txnReturnMsg = String.format("%s", resp.get("TxnReturnMsg"));
 
@@ -154,12 +155,21 @@
         // The sub-account number is read only on return code 000000. On failure getSubAcctNo stays
         // null, so callers should check the return code before using it.
         if (RETURN_CODE.equals(txnReturnCode)) {
-            result.setSubAcctNo(String.format("%s", resp.get("SubAcctNo")));
-            result.setCnsmrSeqNo(String.format("%s", resp.get("CnsmrSeqNo")));
-            result.setReservedMsg(String.format("%s", resp.get("ReservedMsg")));
+            result.setSubAcctNo(readOptional(resp, "SubAcctNo"));
+            result.setCnsmrSeqNo(readOptional(resp, "CnsmrSeqNo"));
+            result.setReservedMsg(readOptional(resp, "ReservedMsg"));
         }
 
         return result;
     }
 
+    /**
+     * Returns the reply value as text, or null when the key is absent or mapped to null, so that
+     * optional fields such as ReservedMsg are not filled with the text "null".
+     */
+    private static String readOptional(Map<String, Object> resp, String key) {
+        Object value = resp.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
